In the filter popup, a gender choice cannot be undone on its own. Once male or female is selected, tapping it again does nothing. The only way back to "no gender" is reset, which also clears the chosen records, reports to the caller at once and closes the popup. Tapping the gender that is already selected should clear it and show both buttons as unselected, with the popup still open and the records untouched. Confirm should then report gender 0. Switching between the two genders, reset and the initial display must behave as they do today.

The popup keeps the choice in `gender`, where 1 means male, 2 means female and any other value means that neither button is highlighted. The two click listeners only ever move that field towards a selection: the one on `tvSelectFemale` always assigns 2, and the one on `tvSelectMale` always assigns 1. Neither of them looks at the current value first. A second tap on the same button therefore assigns the value that is already there and paints the same colours again.

That leaves `tvReset` as the only control in the popup that returns `gender` to 0. Reset does far more than that, because it also turns every record whose state is 1 back to 0, calls `confirmAction` immediately and dismisses the popup. Someone who has picked several records and then decides that gender should not matter has to throw those picks away, open the popup again and choose them once more.

Two example inputs show the gap. If the popup opens with `gender` at 1 and the user taps male and then confirm, the present listener assigns 1 again and `confirmAction` receives 1. With the new behaviour, the tap sets `gender` to 0, both buttons take the white background with the grey text colour, and confirm passes 0 along with the same `records` list.

The second input is a popup that opens with `gender` at 0, where the user taps female twice. Today the field goes from 0 to 2 and then stays at 2. Afterwards it goes from 0 to 2 and back to 0, so a mistaken tap can be taken back with one more tap. A tap on female followed by a tap on male gives 2 and then 1 in both versions, because the tapped code differs from the stored one each time.

The rule itself is small: if the tapped code equals the current `gender`, store 0, otherwise store the tapped code. I put it in one private function, `toggleGender`, that takes the tapped code, so both listeners follow exactly the same rule. Writing the comparison separately in each listener would also work, but the two copies could drift apart later.

The painting needs more thought than the rule. The `drawableCreator` and `setTextColor` calls are currently spelled out in the three branches of the `when`, in both listeners and again in reset. Adding a clearing branch to each listener would bring in two more copies of the unselected styling. Since every one of those blocks is decided by the value of `gender` alone, I prefer a single `renderGender` that reads the field and paints both buttons from it.

`renderGender` treats each button on its own: male is highlighted only when `gender` is 1, and female only when it is 2. This covers the three existing cases exactly. At 1 only male gets `main_color` with white text, at 2 only female does, and for anything else both are white with `color_bg_8c8f9d` text. A caller that passes an unexpected value such as 3 still sees two unselected buttons, and an immediate confirm still reports 3, because painting never writes to the field.

I considered adding a third "any" button, but that would need a layout change and new text for something that a second tap expresses well enough. Another option is to make reset milder, so that it clears the gender and keeps the popup open. That would change what an existing button does for everyone who relies on it, and it would still clear the records. Toggling touches only a tap that has no effect at the moment.

Reset keeps its order of work. It still sets `gender` to 0 and greys out both buttons before it goes through the records, and only the repeated styling calls give way to `renderGender`. At that point the field is already 0, so the function paints exactly what the four explicit calls painted. It matters that the assignment comes first, since the function would otherwise paint the old choice.

On the caller's side, the constructor keeps its parameters and its default gender of 0, and `confirmAction` keeps its signature. The one difference a caller can notice is that confirm may now report 0 even though the popup was opened with 1 or 2. The value itself is not new to the callback, because reset already reports 0 and so does confirm when no gender was ever chosen.

`HomeFragment` constructs this popup, and its callback returns early when `records` is null. It probably treats 0 as "no gender filter", given that reset already sends it that value. It is still worth checking that it copies a 0 into whatever it keeps for the next opening, because otherwise the old gender would appear highlighted again.

With the codes now used in the toggle, the painting, the listeners and reset, bare 0, 1 and 2 would be hard to follow. I give them names in a private companion object and use the 0 constant for the constructor default as well. The numbers stay the same, and since the constants are private, callers go on passing plain integers as they do now.

Both new functions take the `ClDialogFilterBinding` as a parameter, because `binding` is a local value in `onCreate`. Turning it into a `lateinit` property would be the alternative, but nothing else needs it to live that long. Passing the whole binding also means that I do not have to commit to a particular view type for the two buttons. The comments also need care: the one above the listeners says that picking a side sets its code, which is no longer the full story, and the header and the confirm comment should mention the cleared case.

A test should open the popup with 1, tap male, confirm, and expect 0 together with the same list object and unchanged record states. It should do the same with 2 and female. It should also cover 1 followed by a tap on female, which must give 2, and three taps on one button starting from 0, which must end with that button selected. Finally, it should check that clearing a gender neither calls `confirmAction` nor dismisses the popup, since that is what separates it from reset.

@@ -2,8 +2,9 @@
  * Shows a drop-down filter popup over a grid of records plus a two-choice gender selector, and
  * reports the caller's record list with the chosen gender code through confirmAction. onCreate
  * binds the inflated layout, shows up to nine records, and wires the expand toggle, gender
- * buttons, reset and confirm. The gender field and the records' state flags are changed in place,
- * so the callback receives the same list object that was passed in. Both reset and confirm invoke
+ * buttons, reset and confirm. Tapping the gender that is already selected clears it again and
+ * leaves the popup open. The gender field and the records' state flags are changed in place, so
+ * the callback receives the same list object that was passed in. Both reset and confirm invoke
  * the callback and then dismiss.
  */
 package com.selvolio.counseling.ui.pop
@@ -30,7 +31,7 @@
 class FilterPopup(
     context: Context,
     private val records: MutableList<ListBean.RecordBean>? = null,
-    private var gender: Int = 0,
+    private var gender: Int = GENDER_NONE,
     private val confirmAction: (MutableList<ListBean.RecordBean>?, Int) -> Unit
 ) :
     PartShadowPopupView(context) {
@@ -84,51 +85,20 @@
             }
 
         }
-        // 1 = male selected, 2 = female selected, otherwise neither
-        when (gender) {
-            1 -> {
-                binding.tvSelectMale.drawableCreator(4, R.color.main_color)
-                binding.tvSelectMale.setTextColor(getColorExt(R.color.white))
-                binding.tvSelectFemale.drawableCreator(4, R.color.white)
-                binding.tvSelectFemale.setTextColor(getColorExt(R.color.color_bg_8c8f9d))
-            }
-            2 -> {
-                binding.tvSelectFemale.drawableCreator(4, R.color.main_color)
-                binding.tvSelectFemale.setTextColor(getColorExt(R.color.white))
-                binding.tvSelectMale.drawableCreator(4, R.color.white)
-                binding.tvSelectMale.setTextColor(getColorExt(R.color.color_bg_8c8f9d))
-            }
-            else -> {
-                binding.tvSelectMale.drawableCreator(4, R.color.white)
-                binding.tvSelectMale.setTextColor(getColorExt(R.color.color_bg_8c8f9d))
-                binding.tvSelectFemale.drawableCreator(4, R.color.white)
-                binding.tvSelectFemale.setTextColor(getColorExt(R.color.color_bg_8c8f9d))
-            }
-        }
-        // Picking a side sets its code (2 or 1) and styles it as selected while restyling the
-        // other side as unselected.
+        renderGender(binding)
+        // Picking a side selects it and unselects the other one. Tapping the selected side again
+        // clears the choice, so the gender can be dropped without resetting the records.
         binding.tvSelectFemale.setOnClickListener {
-            gender = 2
-            binding.tvSelectFemale.drawableCreator(4, R.color.main_color)
-            binding.tvSelectFemale.setTextColor(getColorExt(R.color.white))
-            binding.tvSelectMale.drawableCreator(4, R.color.white)
-            binding.tvSelectMale.setTextColor(getColorExt(R.color.color_bg_8c8f9d))
+            toggleGender(binding, GENDER_FEMALE)
         }
         binding.tvSelectMale.setOnClickListener {
-            gender = 1
-            binding.tvSelectMale.drawableCreator(4, R.color.main_color)
-            binding.tvSelectMale.setTextColor(getColorExt(R.color.white))
-            binding.tvSelectFemale.drawableCreator(4, R.color.white)
-            binding.tvSelectFemale.setTextColor(getColorExt(R.color.color_bg_8c8f9d))
+            toggleGender(binding, GENDER_MALE)
         }
         // Reset clears the gender to 0, greys out both buttons, and turns every record whose state
         // is 1 back to 0. It then reports immediately, without waiting for confirm.
         binding.tvReset.setOnClickListener {
-            gender = 0
-            binding.tvSelectMale.drawableCreator(4, R.color.white)
-            binding.tvSelectMale.setTextColor(getColorExt(R.color.color_bg_8c8f9d))
-            binding.tvSelectFemale.drawableCreator(4, R.color.white)
-            binding.tvSelectFemale.setTextColor(getColorExt(R.color.color_bg_8c8f9d))
+            gender = GENDER_NONE
+            renderGender(binding)
             records.onEachIndexed { index, item ->
                 when (item.state) {
                     1 -> {
@@ -141,7 +111,7 @@
             dismiss()
         }
         // Confirm reports the list and gender as they stand, including any state changes made in
-        // the grid.
+        // the grid and a gender of 0 when the choice was cleared.
         binding.tvConfirm.setOnClickListener {
             confirmAction.invoke(records, gender)
             dismiss()
@@ -152,4 +122,42 @@
      * The popup base class inflates this layout into popupImplView, which onCreate then binds.
      */
     override fun getImplLayoutId(): Int = R.layout.cl_dialog_filter
+
+    /**
+     * Selects the tapped gender, or clears the choice when that gender is already selected.
+     */
+    private fun toggleGender(binding: ClDialogFilterBinding, tapped: Int) {
+        gender = if (gender == tapped) GENDER_NONE else tapped
+        renderGender(binding)
+    }
+
+    /**
+     * Styles both gender buttons from the current gender. Any value other than male or female
+     * leaves both unselected.
+     */
+    private fun renderGender(binding: ClDialogFilterBinding) {
+        if (gender == GENDER_MALE) {
+            binding.tvSelectMale.drawableCreator(4, R.color.main_color)
+            binding.tvSelectMale.setTextColor(getColorExt(R.color.white))
+        } else {
+            binding.tvSelectMale.drawableCreator(4, R.color.white)
+            binding.tvSelectMale.setTextColor(getColorExt(R.color.color_bg_8c8f9d))
+        }
+        if (gender == GENDER_FEMALE) {
+            binding.tvSelectFemale.drawableCreator(4, R.color.main_color)
+            binding.tvSelectFemale.setTextColor(getColorExt(R.color.white))
+        } else {
+            binding.tvSelectFemale.drawableCreator(4, R.color.white)
+            binding.tvSelectFemale.setTextColor(getColorExt(R.color.color_bg_8c8f9d))
+        }
+    }
+
+    /**
+     * Gender codes as passed in by the caller and reported through confirmAction.
+     */
+    private companion object {
+        const val GENDER_NONE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 }
